The session state decides whether a chat is active by looking at the chat id under the livechat node, but it only publishes the resulting phase. Anything that needs to know which chat is running, for example to tell one chat from the next or to label work done in a chat, has no way to get the id from the shared state. The session state should publish the current chat id as its own observable value. It should be empty whenever the phase says there is no chat. It should change before the phase does, so that anything reacting to a phase change sees the matching id.

The data store turns paths of the data node into typed observable values. For the chat phase, it observes the whole livechat node as a DnModels.LiveChat. It computes a boolean from three conditions: the livechat is present, its channel is present, and the channel's chatId has length according to StringUtils.hasLength. Then it sets the phase observable to ACTIVE or IDLE. The chatId is read and then thrown away. It is the one value that identifies the running chat, and the store already has it in hand every time the livechat observer fires.

The gap is that callers can learn "there is a chat" but not "which chat". The session code reads the phase and compares it with INIT. Other code reads the account and the visitor info from their observables. Nothing can get the chat id without observing the data node itself, and that would duplicate the path and the emptiness rule. The store's own job is to own these derived values so the rest of the session shares one view. An observable chat id belongs next to the phase.

The new value is an ObservableData<String> created with no initial value, like the visitor info, account and settings observables. Its getData returns null until the livechat observer first fires, which matches the phase starting at INIT with no chat. I add a getter beside the phase getter, in the same package-private style, so the session can read or observe it the same way it does the others.

I considered deriving the id from the phase observable, or adding a second data node observer on the channel path. A second observer would fire in its own order relative to the phase observer. It would also have to repeat the rule that an empty chatId means no chat. Computing both values in the one livechat callback keeps them consistent by construction. The id is computed once: when the livechat or its channel is missing it is null, otherwise it is the channel's chatId. The active flag then becomes StringUtils.hasLength of that id. This is exactly the same condition as today, just rearranged, so the phase result does not change for any input.

The id published is the chatId when active and null otherwise. An empty chatId therefore appears as null, not as "". Without this, a caller could see phase IDLE while the id observable holds an empty string, and the two values would disagree about whether a chat exists. With it, the rule is simple: the id is non-null exactly when the phase is ACTIVE, once the observer has fired.

Ordering matters. Observer callbacks run synchronously on whichever thread called DataNode.update. So if the id is set before the phase, an observer of the phase that reads the id observable's getData sees the new chat's id, or null after the chat ends. If the phase were set first, an ACTIVE notification could read a stale null. The constructor already orders its observers so that account and settings are set before the phase leaves INIT. I extend its comment and the field comment to state the same guarantee for the id, and place the id's setData immediately before the phase's.

Repeats matter too. The livechat observer fires on every write beneath livechat, messages included. The existing comment says setData drops repeats because an enum value always equals itself. For the id, a String with the same contents should likewise count as a repeat, probably through the same equality comparison inside ObservableData. I still have to confirm that it compares with equals and not identity. If it does, a stream of message writes during one chat notifies id observers once, not on every message. I word the updated comment so it does not claim more than that.

Here is a worked example. The node receives a channel with chatId "abc123". Today the phase goes from INIT to ACTIVE and nothing else is published. With the change, the id observable becomes "abc123", then the phase becomes ACTIVE. A later message write leaves the channel untouched, so both values repeat and both setData calls drop them. Then the channel is rewritten with chatId "". Today the phase becomes IDLE. With the change, the id becomes null first, then the phase becomes IDLE. If the livechat node is removed entirely, liveChat is null: the id is null and the phase is IDLE, as before.

The class header comment lists the typed values the store produces: the account, the chat settings and the chat phase. It would be false once the id is published, so I add the chat id to that list. The comment in the livechat callback says that missing values "all give IDLE". I extend it to say they also give a null id. The observer's leading comment says every write "recomputes the phase", and now it recomputes both. No caller's behaviour changes. The phase values, their timing and the other observables are untouched, and the new getter is purely additive.

A test should feed a DataNode a livechat with a non-empty chatId and assert that the id observable holds it and the phase is ACTIVE. It should assert that an empty chatId, a missing channel and a missing livechat each leave the id null and the phase IDLE. It should register a phase observer that reads the id observable and check that it sees "abc123" on ACTIVE and null on the following IDLE, which pins the ordering. Finally it should count id notifications across two writes with the same chatId and expect one.

@@ -1,6 +1,7 @@
 /*
- * Turns the DataNode's paths into typed observable values: the account, the chat settings and the
- * chat phase. It also owns the connection status, the chat state store and the visitor info for
+ * Turns the DataNode's paths into typed observable values: the account, the chat settings, the
+ * chat phase and the id of the current chat. It also owns the connection status, the chat state
+ * store and the visitor info for
  * the rest of the session to share. Observer callbacks run on whichever thread called
  * DataNode.update.
  */
@@ -28,6 +29,13 @@
      */
     private final ObservableData<ChatPhase> observableChatPhase = new ObservableData<>(ChatPhase.INIT);
     /**
+     * The id of the chat the visitor is in, or null while there is none. It has no initial value,
+     * so getData returns null until the livechat observer below first fires. That observer sets it
+     * just before the phase, so a phase observer that reads it sees the id that belongs to the new
+     * phase: non-null exactly when the phase is ACTIVE.
+     */
+    private final ObservableData<String> observableChatId = new ObservableData<>();
+    /**
      * This has no initial value, so getData returns null until something sets it. DnConverterUtils
      * treats that as having no display name.
      */
@@ -37,7 +45,8 @@
 
     /**
      * The account and the settings are observed first, so that they are set before the phase
-     * leaves INIT and the queued requests read them.
+     * leaves INIT and the queued requests read them. The chat id is set in the same callback as the
+     * phase, right before it.
      */
     DataStore(@NonNull DataNode dataNode) {
         // Fires on writes at livechat, at livechat/account or beneath it, but not on writes to
@@ -57,14 +66,18 @@
             }
         });
         // Observes the whole livechat node, so every write beneath it, messages included,
-        // recomputes the phase. setData drops repeats, since an enum value always equals itself.
+        // recomputes the phase and the chat id. setData drops repeats, since an enum value always
+        // equals itself; an unchanged chat id should be dropped as a repeat in the same way.
         dataNode.observe(DnModels.PATH_LIVE_CHAT, DnModels.LiveChat.class, new Observer<DnModels.LiveChat>() {
             @Override
             public void update(DnModels.LiveChat liveChat) {
                 // A missing livechat, a missing channel, or a missing or empty chatId all give
-                // IDLE.
-                final boolean active = liveChat != null && liveChat.getChannel() != null
-                        && StringUtils.hasLength(liveChat.getChannel().chatId);
+                // IDLE and a null chat id.
+                final String chatId = liveChat != null && liveChat.getChannel() != null
+                        ? liveChat.getChannel().chatId : null;
+                final boolean active = StringUtils.hasLength(chatId);
+                // The id goes first, so that observers of the phase read the matching id.
+                observableChatId.setData(active ? chatId : null);
                 observableChatPhase.setData(active ? ChatPhase.ACTIVE : ChatPhase.IDLE);
             }
         });
@@ -82,6 +95,13 @@
         return observableChatPhase;
     }
 
+    /**
+     * The id of the current chat, or null while the phase is not ACTIVE.
+     */
+    ObservableData<String> getObservableChatId() {
+        return observableChatId;
+    }
+
     ObservableData<VisitorInfo> getObservableVisitorInfo() {
         return observableVisitorInfo;
     }
